The notification settings screen trusts the stored preferences too much. If any of the seven notify_* keys holds a value that is not a boolean, reading it throws and the screen closes before it shows. A "lan" value that is not a string does the same. A blank or padded language value goes to the locale helpers as it is, instead of falling back to English. The screen should treat an unreadable flag like a missing one, so its switch starts checked. A blank or unusable language should give English, so settings stay reachable whatever was stored.

Today onCreate reads the language with prefs.getString("lan", "en") and hands the result straight to LocaleHelper.createLocale and LocaleUtils.forLanguage. The default "en" only applies when the key is absent. A key that exists but holds an empty or whitespace-only string passes through untouched. So does a code with stray spaces such as " fr ". A blank value probably gives a locale with no language, which means neither the English fallback nor any real language. setLayoutDirection is then worked out from that empty locale as well.

The seven flags come from getDefaultSharedPreferences(this).getBoolean(key, true). The platform documents that getBoolean throws ClassCastException when the key exists with another type. The same holds for getString with "lan". Nothing in onCreate catches that. A single mistyped entry, for example a String "false" left under notify_device_name, makes onCreate throw before the layout is even wired up. Because the screen dies, the user cannot reach the switch that would overwrite the bad value. The listeners are probably the only code here that writes these keys, and they never get the chance.

I want each read to degrade to the same meaning a missing key already has. I plan two small private static helpers next to onResume. readNotifyFlag wraps getBoolean(key, true) and returns true on ClassCastException. readLanguage wraps getString("lan", "en"), returns "en" on ClassCastException or when the trimmed value is empty, and otherwise returns the trimmed value. The flag reads then go through one local SharedPreferences fetched once, instead of calling getDefaultSharedPreferences seven times. The fields are assigned exactly as before, so the if/else blocks that set each switch stay as they are.

I considered parsing a mistyped value instead, for example turning the String "false" into false. That guesses at intent behind data the app never wrote in that form. It would also need a rule for every other type. Treating anything unreadable as missing keeps a single documented default. The screen's own field comment already states that a missing key counts as true. I also considered removing or rewriting the bad entry, but that writes to stored data from a screen that only reads in onCreate. Once the user flips a switch, the listener probably stores a proper boolean anyway.

Some things stay exactly the same. A stored true or false gives the same switch state as before. A missing key still gives a checked switch. A stored "en", "ar" or any other non-blank code still reaches createLocale and forLanguage unchanged. The only difference is that surrounding whitespace is now trimmed. The odd arguments to createLocale and the unused editor stay untouched. The language still comes from StatusSaver and the flags from the default preferences.

Two examples show the difference. With notify_device_pairing stored as the String "false", the current lines throw ClassCastException at the sixth read and the activity never shows. With the new lines notifyDevicePairing becomes true, devicePairingSwitch starts checked and the other six flags read normally. With "lan" stored as "", the current lines pass "" to both locale helpers. The new lines pass "en", which is the same as a fresh install. With "lan" stored as " fr ", the new lines pass "fr".

The comments have to follow. The header comment says the screen applies the language stored under "lan" and that each flag is true when missing. It should now say that a blank or non-string language falls back to "en" and that a non-boolean flag counts as true. The comment above the switch blocks should say that a true, missing or unreadable value checks the switch. The field comment about a missing key counting as true stays true as it is.

A test should seed the default preferences with a String under notify_device_pairing and an Integer under "lan" in StatusSaver. It should then launch the screen and check three things: no exception, devicePairingSwitch checked, and English resources applied. A second case should store a stored false for a notify key alongside a blank "lan". That confirms false still unchecks its switch and the blank language resolves to English.

@@ -1,8 +1,9 @@
 /*
- * Notification settings screen. onCreate applies the language stored under "lan" in StatusSaver to
- * both the base and the application resources, and only then inflates the layout, so its text uses
- * that language. Seven notify_* booleans from the default shared preferences, each true when
- * missing, set the starting state of seven switches. Each switch, the trusted-devices row and the
+ * Notification settings screen. onCreate applies the language stored under "lan" in StatusSaver
+ * ("en" when that value is missing, blank or not a string) to both the base and the application
+ * resources, and only then inflates the layout, so its text uses that language. Seven notify_*
+ * booleans from the default shared preferences, each true when missing or not stored as a boolean,
+ * set the starting state of seven switches. Each switch, the trusted-devices row and the
  * back button then get a listener built with this activity. The flags are read only in onCreate.
  */
 package com.bluetooth.autoconnect.headset.connecter;
@@ -78,8 +79,8 @@
         SharedPreferences prefs = getSharedPreferences ("StatusSaver",
                 MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // With no saved choice, "en" is used.
-        String language = prefs.getString ("lan", "en");
+        // With no saved choice, a blank one or one that is not a string, "en" is used.
+        String language = readLanguage (prefs);
         Locale locale = LocaleHelper.createLocale ("setLocal: ]", language, "TAG", language);
         // A new Configuration holding only this locale updates the base context's resources.
         Configuration newConfig = new Configuration();
@@ -111,16 +112,17 @@
         this.devicePairingSwitch = (RMSwitch) findViewById(R.id.settings_switch_device_pairing);
         this.deviceTrustedSwitch = (RMSwitch) findViewById(R.id.settings_switch_device_trusted);
 
-        notifyBluetoothOnOff = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("notify_bluetooth_on_off", true);
-        notifyDeviceDiscoverability = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("notify_device_discoverability", true);
-        notifyDeviceDiscovery = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("notify_device_discovery", true);
-        notifyDeviceName = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("notify_device_name", true);
-        notifyDeviceConnection = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("notify_device_connection", true);
-        notifyDevicePairing = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("notify_device_pairing", true);
-        notifyDeviceTrusted = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("notify_device_trusted", true);
-
-        // Each switch mirrors its flag: a stored false leaves it unchecked, and a true or missing
-        // value checks it.
+        SharedPreferences notifyPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        notifyBluetoothOnOff = readNotifyFlag(notifyPrefs, "notify_bluetooth_on_off");
+        notifyDeviceDiscoverability = readNotifyFlag(notifyPrefs, "notify_device_discoverability");
+        notifyDeviceDiscovery = readNotifyFlag(notifyPrefs, "notify_device_discovery");
+        notifyDeviceName = readNotifyFlag(notifyPrefs, "notify_device_name");
+        notifyDeviceConnection = readNotifyFlag(notifyPrefs, "notify_device_connection");
+        notifyDevicePairing = readNotifyFlag(notifyPrefs, "notify_device_pairing");
+        notifyDeviceTrusted = readNotifyFlag(notifyPrefs, "notify_device_trusted");
+
+        // Each switch mirrors its flag: a stored false leaves it unchecked, and a true, missing or
+        // unreadable value checks it.
         if (notifyBluetoothOnOff) {
             bluetoothOnSwitch.setChecked(true);
         } else  {
@@ -169,6 +171,30 @@
         this.backButton.setOnClickListener (new SettingBackListener (this));
     }
 
+    // A value stored under a notify key with another type would make getBoolean throw
+    // ClassCastException and end the screen, so such a value counts as true like a missing one.
+    private static boolean readNotifyFlag(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
+    // A blank language, or one that is not a string, falls back to "en" like a missing one.
+    private static String readLanguage(SharedPreferences prefs) {
+        String language;
+        try {
+            language = prefs.getString ("lan", "en");
+        } catch (ClassCastException e) {
+            return "en";
+        }
+        if (language == null || language.trim().length() == 0) {
+            return "en";
+        }
+        return language.trim();
+    }
+
     /**
      * Nothing is re-read here, so a flag changed while this screen is paused does not show until
      * onCreate runs again.
